When location is on and permission is granted, the location channels sheet can show neither nearby channels nor the empty-channels notice. This happens when every channel found is at BUILDING level, since those are never listed, and the user gets no explanation for the gap. The nearby part of the sheet should base its choice on the channels it can really display, so that this case shows the notice. The list is also built in one long function where such conditions are hard to check, so please restructure it into separate sections. Item order, keys and all other cases must stay as they are.

The nearby part of `invoke` asks one question and then acts on the answer to another. It sets `listEmpty` from the raw `channels.value` and enters the row branch when that raw list is non-empty and `locationEnabled` is true. Only inside that branch does it copy the channels into `list` and drop those whose level is `GeohashChannelLevel.BUILDING`. The empty-channels notice hangs on the `else if`, so it can no longer be reached once the raw list has any entry.

Take a concrete input: `channels` holds a single BUILDING channel, `locationEnabled` is true and `permissionState` is AUTHORIZED. Under the present lines `listEmpty` is false, so the row branch runs, the loop filters out the only channel, and `size` is 0. `lazyListScope.items` is called with a count of 0 and adds nothing. The notice is skipped because the first branch was taken, and the user sees a gap between the mesh row and whatever follows.

With the choice made after filtering, the same input gives an empty list of displayable channels. The permission check then runs, finds AUTHORIZED, and `ItemHandler.emptyChannelsContent` is added. For an ordinary input, such as three channels with one at BUILDING level, both the present and the new code give two rows and no notice. That second example is worth keeping in mind, because the correction must not disturb the normal path.

The smallest remedy would be to move the filter above the `if` and leave everything else in place. That would cure the symptom, but the mistake is easy to make because `invoke` builds every section in one body. Conditions, filtering and item construction for unrelated rows sit next to each other, and a local such as `size` means something different a few lines later. I prefer to give each section its own function, so that its condition can be read in isolation.

So `invoke` becomes an outline: it adds the header and then calls one function per section, in the order in which the sections are built today. That order matters, because a lazy list displays items in the order they are registered, and the toggle is documented as always being the last item. Having the order in a single short run of calls also makes it simpler to verify than following it through the whole body.

I considered making the sections separate classes or top-level functions. Both would need the state holders and services passed around again, while the class already holds them as properties. Private member functions read them directly and need only the `LazyListScope`. I keep the parameter name `lazyListScope` in every function, so the code inside each section reads exactly as it does now.

One detail needs care. `invoke` copies `this.locationManager` into a local of the same name just before the mesh row. Once the sections are separate functions, that local would only be in scope for the mesh row. The name resolves to the constructor property everywhere else, and since it is a `val` holding the same object, the local adds nothing. I drop it instead of repeating it in each function.

The nearby section splits into three small pieces. `addNearbySection` makes the decision, `nearbyChannels` does the filtering, and `addNearbyRows` registers the rows. Filtering into an `ArrayList<GeohashChannel>` also lets me pass the list to `GeohashChannelItem` without the unchecked cast from `ArrayList<Any?>`. The casts of the three `State` arguments remain, so the `@Suppress("UNCHECKED_CAST")` annotation has to stay on that statement.

Both present branches require `locationEnabled.value` to be true, so I test it once at the top of `addNearbySection` and return when it is false. This gives the same result for location off: neither rows nor notice, whatever `channels` contains. It also means `channels` is not read while location is off. That is harmless, because `locationEnabled` itself is read on that path, so turning location on should trigger a new build that then reads the channels.

The permission check keeps its exact form. If `permissionState` is anything other than AUTHORIZED and no channel can be displayed, nothing is added, just as for an empty list today. Rows, on the other hand, do not depend on permission in the present code, and I leave that alone. A channel list that is already available with location on is still shown even if the permission state has not caught up.

I leave the row identity as it is. `ItemKeyFunction` in mode 4 goes into the content type argument and the key argument is null, so nearby rows are keyed by position. Deriving a key from the channel level would risk duplicates if two channels ever share a level, and a lazy list rejects duplicate keys. That would be a separate decision, and nothing about the missing notice depends on it. The notice likewise stays without an explicit key.

The custom geohash row keeps the checks that follow it in the same function. Its comment says that the row shares `geohashErrorState` and `countryPickerVisible` with the checks below it, which decide whether the error row and the picker appear. Those parts belong together, and separating them would hide the link that the comment is there to explain. The location toggle gets its own function, because it only needs `seedValue`, `locationEnabled` and `locationManager`.

Callers should notice nothing apart from the notice in the BUILDING-only case. `ZemzemeBottomSheetContent3` constructs `GeohashScreenContent` and uses it as the list content, and both the constructor and the function type it implements are untouched. What still has to be checked is the wording behind `ItemHandler.emptyChannelsContent`. Going by its name it probably says that no channels are available, which suits this case as well as a truly empty list.

A test should pin down the choice for the nearby section with a recording `LazyListScope`. With location on and permission AUTHORIZED, an empty list and a list of only BUILDING channels should both register the notice, and a mixed list of three with one BUILDING channel should register two rows and no notice. With location off, neither should appear for any of those lists. Without AUTHORIZED, the BUILDING-only list should add nothing. A final check on the order of the string keys, from `header` through `mesh` to `location_toggle`, would protect the outline in `invoke`.

@@ -33,6 +33,9 @@
 /**
  * Most state fields are typed MutableState<Any?>. They are cast at each use to the type the reader
  * expects, such as Boolean, List or String?.
+ *
+ * invoke only fixes the order of the sections. Each add function below it reads the state it needs
+ * and decides which items of its own section appear.
  */
 class GeohashScreenContent(
     val seedValue: Long,
@@ -69,6 +72,15 @@
         // Items get fixed string keys so each row keeps its identity across rebuilds. Keys within
         // one lazy list must be unique, so any new item needs a fresh key.
         lazyListScope.item("header", content = ItemHandler.headerContent)
+        addPermissionsRow(lazyListScope)
+        addMeshRow(lazyListScope)
+        addNearbySection(lazyListScope)
+        addBookmarksSection(lazyListScope)
+        addCustomGeohashSection(lazyListScope)
+        addLocationToggle(lazyListScope)
+    }
+
+    private fun addPermissionsRow(lazyListScope: LazyListScope) {
         // The permissions row is added only when isEnabled returns true for the locationEnabled
         // state.
         val hasPermission = LocationChannelsSheet.isEnabled(locationEnabled)
@@ -79,41 +91,63 @@
                 content = composableArg(composableLambdaInstance(1593925320, true, permissionsItem))
             )
         }
-        val locationManager = this.locationManager
+    }
+
+    private fun addMeshRow(lazyListScope: LazyListScope) {
         val meshItem = MeshItemLambda(meshState, updateTime, locationManager, onSelect, selectedLevel)
         lazyListScope.item(
             "mesh",
             content = meshItem
         )
-        // Nearby channels show only when the list is non-empty and location is on. If the list is
-        // empty with location on and permission AUTHORIZED, the empty-channels notice appears
-        // instead. In every other case neither appears.
-        val listEmpty = (channels.value as List<*>).isEmpty()
-        if (!listEmpty && locationEnabled.value as Boolean) {
-            val channelsList = channels.value as List<*>
-            val list = ArrayList<Any?>()
-            // BUILDING-level channels are dropped. For example, three channels with one at
-            // BUILDING level produce two rows.
-            for (item in channelsList) {
-                if ((item as GeohashChannel).level != GeohashChannelLevel.BUILDING) {
-                    list.add(item)
-                }
+    }
+
+    /**
+     * Adds the nearby channels, or the empty-channels notice when none can be shown and permission
+     * is AUTHORIZED. Neither appears while location is off. The choice is made after filtering, so
+     * a list that holds only BUILDING-level channels counts as empty.
+     */
+    private fun addNearbySection(lazyListScope: LazyListScope) {
+        if (!(locationEnabled.value as Boolean)) {
+            return
+        }
+        val nearby = nearbyChannels()
+        if (nearby.isNotEmpty()) {
+            addNearbyRows(lazyListScope, nearby)
+        } else if (permissionState.value as LocationChannelManager.PermissionState? == LocationChannelManager.PermissionState.AUTHORIZED) {
+            lazyListScope.item(content = ItemHandler.emptyChannelsContent)
+        }
+    }
+
+    /**
+     * Returns the channels that get a row. BUILDING-level channels are dropped. For example, three
+     * channels with one at BUILDING level produce two rows.
+     */
+    private fun nearbyChannels(): ArrayList<GeohashChannel> {
+        val nearby = ArrayList<GeohashChannel>()
+        for (item in channels.value as List<*>) {
+            val channel = item as GeohashChannel
+            if (channel.level != GeohashChannelLevel.BUILDING) {
+                nearby.add(channel)
             }
-            val size = list.size
-            // ItemKeyFunction in mode 4 is passed as the content type, and the key argument is
-            // null, so these rows are keyed by position.
-            val contentTypeFn = ItemKeyFunction(4, list)
-            @Suppress("UNCHECKED_CAST")
-            val channelItem = GeohashChannelItem(list as ArrayList<GeohashChannel>, bookmarksStore, colorArg(seedValue), locationManager, onSelect,
-                levelFilter as State<Map<GeohashChannelLevel, String>>, inRangeFlag as State<Map<String, Int>>, selectedLevel as State<ChannelID?>)
-            lazyListScope.items(
-                size,
-                null,
-                contentTypeFn
-            ) { index -> channelItem(this, index) }
-        } else if (permissionState.value as LocationChannelManager.PermissionState? == LocationChannelManager.PermissionState.AUTHORIZED && locationEnabled.value as Boolean) {
-            lazyListScope.item(content = ItemHandler.emptyChannelsContent)
-        }
+        }
+        return nearby
+    }
+
+    private fun addNearbyRows(lazyListScope: LazyListScope, nearby: ArrayList<GeohashChannel>) {
+        // ItemKeyFunction in mode 4 is passed as the content type, and the key argument is null,
+        // so these rows are keyed by position.
+        val contentTypeFn = ItemKeyFunction(4, nearby)
+        @Suppress("UNCHECKED_CAST")
+        val channelItem = GeohashChannelItem(nearby, bookmarksStore, colorArg(seedValue), locationManager, onSelect,
+            levelFilter as State<Map<GeohashChannelLevel, String>>, inRangeFlag as State<Map<String, Int>>, selectedLevel as State<ChannelID?>)
+        lazyListScope.items(
+            nearby.size,
+            null,
+            contentTypeFn
+        ) { index -> channelItem(this, index) }
+    }
+
+    private fun addBookmarksSection(lazyListScope: LazyListScope) {
         if ((bookmarks.value as List<*>).isNotEmpty()) {
             lazyListScope.item(
                 "bookmarked_header",
@@ -133,6 +167,9 @@
                 itemContent = bookmarkItem
             )
         }
+    }
+
+    private fun addCustomGeohashSection(lazyListScope: LazyListScope) {
         // The custom geohash row is always present. It shares geohashErrorState and
         // countryPickerVisible with the checks below, which decide whether the error row and the
         // picker appear on the next build.
@@ -192,6 +229,9 @@
                 content = composableArg(composableLambdaInstance(1703862189, true, pickerItem))
             )
         }
+    }
+
+    private fun addLocationToggle(lazyListScope: LazyListScope) {
         // The toggle is always the last item and uses LocationListLambda in mode 1, while the
         // permissions row uses mode 0 of the same class.
         val toggleItem = LocationListLambda(seedValue, locationEnabled, locationManager, 1)
